Every event name and property key in the analytics event factory is written inline as a string literal, and many of them recur across methods. The timed lifecycles depend on this most. The module, session and activity start, update and end events only join up if three separate literals spell the same name. Shared keys such as login status, module number, module type and unit number must also match across events for reports to line up. A one-character slip in any copy would silently split the data. Each name, each key and the "Yes"/"No" login wording should be defined once in the factory. Everything sent must stay exactly as it is today.

Most factory methods in this class build a HashMap of properties and hand it, with an event name, to createEvent. Some calls also pass an EventType. The names and keys are string literals written at the point of use. Several of them appear in more than one method. "action.loginstatus" is used by loginEvent, logoutEvent, sessionStartEvent and sessionUpdateEvent. "action.modulenumber" is used by the module start and end events, the activity start event and both module download events. "user.unitnumber" appears in both unit download events. "action.downloadstopwhy" is shared by the two download stop events.

The fragile part is the timed events. moduleEndEvent opens "action.moduleend" with TIMED_START, moduleUpdateEvent adds to it with TIMED_UPDATE, and moduleTimerEndEvent closes it with TIMED_END. Session and activity follow the same pattern with "action.session" and "action.activityend". The comments already warn about this, for example "Must use the same event name as moduleEndEvent so the update attaches to the timer it opened". So the pairing currently depends on three copies of a literal staying identical. If someone renames one copy, or mistypes it while adding a property, the update or end is sent under a name with no open timer. Nothing in the code would fail. The analytics data would simply stop joining up.

I want each event name and each property key defined once, as a private static final String at the top of the class. The methods then refer to those constants. For the timed lifecycles this makes the pairing hold by construction, because moduleEndEvent, moduleUpdateEvent and moduleTimerEndEvent all name EVENT_MODULE_END. The same applies to EVENT_SESSION and EVENT_ACTIVITY_END. For the shared keys it means, for instance, that the modulenumber carried by an activity start can no longer drift from the one carried by a module download.

I also see another option: extract small helpers that build the common fragments, such as a module identity map with number and type. I am not taking it. The methods put these keys in different orders and combinations, and some add them to maps that also hold unrelated keys. A helper would reshape every method for little gain. The actual hazard is repeated spelling, and constants fix that directly without changing how any method reads.

The "Yes"/"No" wording is part of the same vocabulary. loginEvent writes loginStatus? "Yes" : "No" and sessionUpdateEvent writes loginStatus ? "Yes" : "No". Those are two copies of one encoding that downstream reports probably filter on. I will give them YES and NO constants and a small private yesNo(boolean) helper, and both methods will call it. The mixed encodings stay as they are. logoutEvent and sessionStartEvent still put a raw boolean under the login status key, and the other two still put a string. Changing which events use which form would change what reaches the analytics backend, and that is not something this cleanup may touch. The existing comments that describe the split remain accurate.

Every constant must hold exactly the text the literal holds today, including the mixed casing. "action.modulePassDuration", "action.sessionDuration", "action.activityPassDuration", "action.moduleDownloadDuration" and "action.unitDownloadDuration" are camel-cased. The other keys are all lower case. Existing dashboards key on these strings, so none of them can be normalised. I will copy each one character for character. I will name the constants after their meaning, not their spelling, so PROP_MODULE_PASS_DURATION maps to "action.modulePassDuration".

"user.unitnumber" is the odd one out. It uses the user scope, not the action scope, and the comment in unitDownloadStartEvent says it is the same key UserProfileTracker sets as a super property. I will keep that comment and name the constant PROP_USER_UNIT_NUMBER so the scope stays obvious where it is used. The other file keeps its own literal for now, so the two still have to be kept in step by hand. The comment continues to say so.

Visibility: I am keeping the constants private. Making them public would turn them into API that callers and tests might start relying on, and the dispatcher only ever goes through the factory methods. Keeping them private means no caller can observe the change. Every factory keeps its signature, its EventType, and the set and types of properties it puts.

A few comments need rewording because they name the literal the pairing depends on. sessionStartEvent says that sessionUpdateEvent and sessionEndEvent must use the same "action.session" name. activityStartEvent says it "already uses the "action.activityend" name". moduleUpdateEvent says it "must use" the name from moduleEndEvent. Each of these now points at the shared constant. The point they make is unchanged: the events must share a name. I will also update the moduleEndEvent comment to refer to EVENT_MODULE_END while keeping its warning that the name says "end" even though the event opens at module start. I will add a short comment above the event-name constants saying the three timed names are each shared by a start, update and end.

Here is a concrete check. loginEvent(false, "timeout") today produces an event named "action.login" with {"action.loginstatus": "No", "action.loginfailurereason": "timeout"}. After the change, yesNo(false) returns NO, which is "No". PROP_LOGIN_FAILURE_REASON is "action.loginfailurereason", and EVENT_LOGIN is "action.login". The map and the name are identical. loginEvent(true, null) still produces only {"action.loginstatus": "Yes"}, because the failure-reason put is still inside if (!loginStatus).

A timed example: moduleUpdateEvent(80, true, 120L) today gives TIMED_UPDATE on "action.moduleend" with {"action.modulescore": 80, "action.modulequitstatus": true, "action.modulePassDuration": 120L}. After the change it gives TIMED_UPDATE on EVENT_MODULE_END, which is "action.moduleend", with the same three keys and the same boxed values. moduleTimerEndEvent still passes null properties to TIMED_END under the same name. Null stays null; no empty map is introduced.

Edge cases are few because nothing moves at runtime. The maps are still fresh HashMaps per call, so insertion order was never part of the contract. logoutEvent still inverts its flag, which means the dispatcher's logoutEvent(true) still records false. moduleStartEvent is still a STATE event and still uses its own "action.modulestart" name, which is separate from the timed module end name. levelChangeEvent and languageChangeEvent keys are single-use, but they get constants too so the class has one consistent place to read the full vocabulary from.

A test should pin the exact wire strings so a future edit cannot drift a constant unnoticed. For each factory it should check the event name, the EventType where one is passed, and the full property map. That includes the "Yes"/"No" string versus raw boolean split on the login status key, and the absence of the failure-reason key on successful login. It should also check that each timed triple (module end, session, activity end) reports the same event name from its start, update and end methods. That is the property this change is meant to protect.

Nothing outside the class has to change. The factory methods keep their names and parameters, and every dispatcher call compiles and produces the same event as before.

@@ -9,6 +9,52 @@
  */
 public class AnalyticsEvents extends EventFactory {
 
+    // Event names. The timed lifecycles each open, update and close one event, so their start,
+    // update and end methods share a single name: EVENT_MODULE_END, EVENT_SESSION and
+    // EVENT_ACTIVITY_END.
+    private static final String EVENT_LOGIN = "action.login";
+    private static final String EVENT_LOGOUT = "action.logout";
+    private static final String EVENT_LEVEL_CHANGE = "action.changelevel";
+    private static final String EVENT_LANGUAGE_CHANGE = "action.changelanguage";
+    private static final String EVENT_MODULE_START = "action.modulestart";
+    private static final String EVENT_MODULE_END = "action.moduleend";
+    private static final String EVENT_SESSION = "action.session";
+    private static final String EVENT_ACTIVITY_END = "action.activityend";
+    private static final String EVENT_MODULE_DOWNLOAD_START = "action.moduledownloadstart";
+    private static final String EVENT_MODULE_DOWNLOAD_STOP = "action.moduledownloadstop";
+    private static final String EVENT_UNIT_DOWNLOAD_START = "action.unitdownloadstart";
+    private static final String EVENT_UNIT_DOWNLOAD_STOP = "action.unitdownloadstop";
+
+    // Property keys. These are sent as-is, including their mixed casing, so each value must stay
+    // exactly as it is.
+    private static final String PROP_LOGIN_STATUS = "action.loginstatus";
+    private static final String PROP_LOGIN_FAILURE_REASON = "action.loginfailurereason";
+    private static final String PROP_PREVIOUS_LEVEL_ID = "action.previouslevelid";
+    private static final String PROP_NEW_LEVEL_ID = "action.newlevelid";
+    private static final String PROP_PREVIOUS_LANGUAGE = "action.previouslanguage";
+    private static final String PROP_NEW_LANGUAGE = "action.newlanguage";
+    private static final String PROP_MODULE_SCORE = "action.modulescore";
+    private static final String PROP_MODULE_TYPE = "action.moduletype";
+    private static final String PROP_MODULE_NUMBER = "action.modulenumber";
+    private static final String PROP_MODULE_QUIT_STATUS = "action.modulequitstatus";
+    private static final String PROP_MODULE_PASS_DURATION = "action.modulePassDuration";
+    private static final String PROP_SESSION_DURATION = "action.sessionDuration";
+    private static final String PROP_ACTIVITY_TYPE = "action.activitytype";
+    private static final String PROP_ACTIVITY_NUMBER = "action.activitynumber";
+    private static final String PROP_ACTIVITY_PASS_DURATION = "action.activityPassDuration";
+    private static final String PROP_MODULE_DOWNLOAD_DURATION = "action.moduleDownloadDuration";
+    private static final String PROP_UNIT_DOWNLOAD_DURATION = "action.unitDownloadDuration";
+    private static final String PROP_DOWNLOAD_STOP_WHY = "action.downloadstopwhy";
+    private static final String PROP_USER_UNIT_NUMBER = "user.unitnumber";
+
+    // Wording used where the login status is sent as a string instead of a raw boolean.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
+    private static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
     /**
      * Creates an instance of {@link TrackingEvent} for login action.
      *
@@ -20,13 +66,13 @@
         Map<String, Object> propertyList = new HashMap<>();
         // Login status is sent as the string "Yes" or "No", while logout and session start send a
         // raw boolean.
-        propertyList.put("action.loginstatus", loginStatus? "Yes" : "No");
+        propertyList.put(PROP_LOGIN_STATUS, yesNo(loginStatus));
         if (!loginStatus) {
             // The failure reason is added only on failure, so successful logins carry no reason
             // key.
-            propertyList.put("action.loginfailurereason", failureReason);
+            propertyList.put(PROP_LOGIN_FAILURE_REASON, failureReason);
         }
-        return createEvent("action.login", propertyList);
+        return createEvent(EVENT_LOGIN, propertyList);
     }
 
     /**
@@ -37,8 +83,8 @@
     public static TrackingEvent logoutEvent(boolean loginStatus) {
         Map<String, Object> propertyList = new HashMap<>();
         // The flag is inverted, so logoutEvent(true) records a login status of false.
-        propertyList.put("action.loginstatus", !loginStatus);
-        return createEvent("action.logout", propertyList);
+        propertyList.put(PROP_LOGIN_STATUS, !loginStatus);
+        return createEvent(EVENT_LOGOUT, propertyList);
     }
 
     /**
@@ -50,9 +96,9 @@
      */
     public static TrackingEvent levelChangeEvent(int oldLevel, int newLevel) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.previouslevelid", oldLevel);
-        propertyList.put("action.newlevelid", newLevel);
-        return createEvent("action.changelevel", propertyList);
+        propertyList.put(PROP_PREVIOUS_LEVEL_ID, oldLevel);
+        propertyList.put(PROP_NEW_LEVEL_ID, newLevel);
+        return createEvent(EVENT_LEVEL_CHANGE, propertyList);
     }
 
     /**
@@ -64,9 +110,9 @@
      */
     public static TrackingEvent languageChangeEvent(String oldLanguage, String newLanguage) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.previouslanguage", oldLanguage);
-        propertyList.put("action.newlanguage", newLanguage);
-        return createEvent("action.changelanguage", propertyList);
+        propertyList.put(PROP_PREVIOUS_LANGUAGE, oldLanguage);
+        propertyList.put(PROP_NEW_LANGUAGE, newLanguage);
+        return createEvent(EVENT_LANGUAGE_CHANGE, propertyList);
     }
 
     /**
@@ -79,11 +125,11 @@
      */
     public static TrackingEvent moduleStartEvent(int moduleScore, int moduleType, int moduleNumber) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.modulescore", moduleScore);
-        propertyList.put("action.moduletype", moduleType);
-        propertyList.put("action.modulenumber", moduleNumber);
+        propertyList.put(PROP_MODULE_SCORE, moduleScore);
+        propertyList.put(PROP_MODULE_TYPE, moduleType);
+        propertyList.put(PROP_MODULE_NUMBER, moduleNumber);
         // Sent as a state event, unlike the other module events, which use the timed event types.
-        return createEvent(EventType.STATE, "action.modulestart", propertyList);
+        return createEvent(EventType.STATE, EVENT_MODULE_START, propertyList);
     }
 
     /**
@@ -95,12 +141,12 @@
      */
     public static TrackingEvent moduleEndEvent(int moduleType, int moduleNumber) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.moduletype", moduleType);
-        propertyList.put("action.modulenumber", moduleNumber);
-        // Despite its name, this opens the timed "action.moduleend" event at module start;
+        propertyList.put(PROP_MODULE_TYPE, moduleType);
+        propertyList.put(PROP_MODULE_NUMBER, moduleNumber);
+        // Despite its name, this opens the timed EVENT_MODULE_END event at module start;
         // moduleUpdateEvent and moduleTimerEndEvent later add to it and close it under the same
         // name.
-        return createEvent(EventType.TIMED_START, "action.moduleend", propertyList);
+        return createEvent(EventType.TIMED_START, EVENT_MODULE_END, propertyList);
     }
 
     /**
@@ -112,17 +158,17 @@
      */
     public static TrackingEvent moduleUpdateEvent(int moduleScore, boolean quitStatus, long moduleDuration) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.modulescore", moduleScore);
-        propertyList.put("action.modulequitstatus", quitStatus);
-        propertyList.put("action.modulePassDuration", moduleDuration);
-        // Must use the same event name as moduleEndEvent so the update attaches to the timer it
+        propertyList.put(PROP_MODULE_SCORE, moduleScore);
+        propertyList.put(PROP_MODULE_QUIT_STATUS, quitStatus);
+        propertyList.put(PROP_MODULE_PASS_DURATION, moduleDuration);
+        // Shares EVENT_MODULE_END with moduleEndEvent so the update attaches to the timer it
         // opened.
-        return createEvent(EventType.TIMED_UPDATE, "action.moduleend", propertyList);
+        return createEvent(EventType.TIMED_UPDATE, EVENT_MODULE_END, propertyList);
     }
 
     public static TrackingEvent moduleTimerEndEvent() {
         // Carries no properties; it only closes the timed event opened under this name.
-        return createEvent(EventType.TIMED_END, "action.moduleend", null);
+        return createEvent(EventType.TIMED_END, EVENT_MODULE_END, null);
     }
 
     /**
@@ -132,22 +178,22 @@
      */
     public static TrackingEvent sessionStartEvent(boolean loginStatus) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.loginstatus", loginStatus);
-        // Opens the timed session event; sessionUpdateEvent and sessionEndEvent must use the same
-        // "action.session" name.
-        return createEvent(EventType.TIMED_START, "action.session", propertyList);
+        propertyList.put(PROP_LOGIN_STATUS, loginStatus);
+        // Opens the timed session event; sessionUpdateEvent and sessionEndEvent share the same
+        // EVENT_SESSION name.
+        return createEvent(EventType.TIMED_START, EVENT_SESSION, propertyList);
     }
 
     public static TrackingEvent sessionUpdateEvent(boolean loginStatus, long sessionDuration) {
         Map<String, Object> propertyList = new HashMap<>();
         // Unlike sessionStartEvent, the status here is the string "Yes" or "No".
-        propertyList.put("action.loginstatus", loginStatus ? "Yes" : "No");
-        propertyList.put("action.sessionDuration", sessionDuration);
-        return createEvent(EventType.TIMED_UPDATE, "action.session", propertyList);
+        propertyList.put(PROP_LOGIN_STATUS, yesNo(loginStatus));
+        propertyList.put(PROP_SESSION_DURATION, sessionDuration);
+        return createEvent(EventType.TIMED_UPDATE, EVENT_SESSION, propertyList);
     }
 
     public static TrackingEvent sessionEndEvent() {
-        return createEvent(EventType.TIMED_END, "action.session", null);
+        return createEvent(EventType.TIMED_END, EVENT_SESSION, null);
     }
 
     /**
@@ -159,12 +205,12 @@
      */
     public static TrackingEvent activityStartEvent(int moduleNumber, int activityType, int activityNumber) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.modulenumber", moduleNumber);
-        propertyList.put("action.activitytype", activityType);
-        propertyList.put("action.activitynumber", activityNumber);
-        // The start event already uses the "action.activityend" name, so the later update and end
-        // events join the same timed event.
-        return createEvent(EventType.TIMED_START, "action.activityend", propertyList);
+        propertyList.put(PROP_MODULE_NUMBER, moduleNumber);
+        propertyList.put(PROP_ACTIVITY_TYPE, activityType);
+        propertyList.put(PROP_ACTIVITY_NUMBER, activityNumber);
+        // The start event already uses EVENT_ACTIVITY_END, so the later update and end events
+        // join the same timed event.
+        return createEvent(EventType.TIMED_START, EVENT_ACTIVITY_END, propertyList);
     }
 
     /**
@@ -174,12 +220,12 @@
      */
     public static TrackingEvent activityUpdateEvent(long activityDuration) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.activityPassDuration", activityDuration);
-        return createEvent(EventType.TIMED_UPDATE, "action.activityend", propertyList);
+        propertyList.put(PROP_ACTIVITY_PASS_DURATION, activityDuration);
+        return createEvent(EventType.TIMED_UPDATE, EVENT_ACTIVITY_END, propertyList);
     }
 
     public static TrackingEvent activityEndEvent() {
-        return createEvent(EventType.TIMED_END, "action.activityend", null);
+        return createEvent(EventType.TIMED_END, EVENT_ACTIVITY_END, null);
     }
 
     /**
@@ -191,9 +237,9 @@
      */
     public static TrackingEvent moduleDownloadStartEvent(int moduleNumber, int moduleType) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.modulenumber", moduleNumber);
-        propertyList.put("action.moduletype", moduleType);
-        return createEvent("action.moduledownloadstart", propertyList);
+        propertyList.put(PROP_MODULE_NUMBER, moduleNumber);
+        propertyList.put(PROP_MODULE_TYPE, moduleType);
+        return createEvent(EVENT_MODULE_DOWNLOAD_START, propertyList);
     }
 
     /**
@@ -207,11 +253,11 @@
      */
     public static TrackingEvent moduleDownloadStopEvent(int moduleNumber, int moduleType, long moduleDownloadDuration, boolean stopWhy) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("action.modulenumber", moduleNumber);
-        propertyList.put("action.moduletype", moduleType);
-        propertyList.put("action.moduleDownloadDuration", moduleDownloadDuration);
-        propertyList.put("action.downloadstopwhy", stopWhy);
-        return createEvent("action.moduledownloadstop", propertyList);
+        propertyList.put(PROP_MODULE_NUMBER, moduleNumber);
+        propertyList.put(PROP_MODULE_TYPE, moduleType);
+        propertyList.put(PROP_MODULE_DOWNLOAD_DURATION, moduleDownloadDuration);
+        propertyList.put(PROP_DOWNLOAD_STOP_WHY, stopWhy);
+        return createEvent(EVENT_MODULE_DOWNLOAD_STOP, propertyList);
     }
 
     /**
@@ -223,8 +269,8 @@
     public static TrackingEvent unitDownloadStartEvent(int unitNumber) {
         Map<String, Object> propertyList = new HashMap<>();
         // Uses the user-scoped unit key, the same key UserProfileTracker sets as a super property.
-        propertyList.put("user.unitnumber", unitNumber);
-        return createEvent("action.unitdownloadstart", propertyList);
+        propertyList.put(PROP_USER_UNIT_NUMBER, unitNumber);
+        return createEvent(EVENT_UNIT_DOWNLOAD_START, propertyList);
     }
 
     /**
@@ -236,9 +282,9 @@
      */
     public static TrackingEvent unitDownloadStopEvent(int unitNumber, long unitDownloadDuration, boolean stopWhy) {
         Map<String, Object> propertyList = new HashMap<>();
-        propertyList.put("user.unitnumber", unitNumber);
-        propertyList.put("action.unitDownloadDuration", unitDownloadDuration);
-        propertyList.put("action.downloadstopwhy", stopWhy);
-        return createEvent("action.unitdownloadstop", propertyList);
+        propertyList.put(PROP_USER_UNIT_NUMBER, unitNumber);
+        propertyList.put(PROP_UNIT_DOWNLOAD_DURATION, unitDownloadDuration);
+        propertyList.put(PROP_DOWNLOAD_STOP_WHY, stopWhy);
+        return createEvent(EVENT_UNIT_DOWNLOAD_STOP, propertyList);
     }
 }
